The tests on sent documents only ever have one order in play. Cancelling is judged by the tables being empty, and the returned-article case names the only order there is. Code that deleted every document, or reopened the wrong one, would still pass. A second sent order should be present in dedicated cases: cancelling or reopening one client's order must leave another client's order untouched, both in the local database and at the back office, and a returned article must reopen the order it names. The existing cases and their checks must stay as they are.

The setup seeds a single order, number 1 of client C1, with two lines, sends it through FrmImpri and asserts that its file exists. Everything the sent-document cases then check is checked against that one order. That is enough to show that cancelling and reopening do something, but not that they do it to the right document.

The cancel case shows the gap most plainly. It waits until `cuenta("PedidosCab")` is 0, then expects `cuenta("PedidosLin")` to be 0 and the file behind `doc` to be gone. With one order in the database, a delete restricted to that order and a delete with no condition at all end in exactly the same state, so the case cannot tell them apart.

The returned-article case has the same weakness. It hands back a result with `Numero` set to 1f and expects two lines in the reopened entry. Number 1 is the only order, so a screen that ignored the number and took the first document it found would give the same two lines and the same "P1" in the intent.

What I need is a second order that is really sent, so that it has both rows in the tables and a file at the back office. I keep it out of the common setup. Other cases probably depend on how many headers exist, and the present cancel case needs the tables to reach zero. Only the cases that want the second order ask for it.

The setup code is currently written for number 1 alone: the header row, the lines and the intent for FrmImpri all carry literal keys. I move the header into `pedido`, give `linea` the order number as its first parameter, and let `envia` send a given number and check a given file. The setup then uses the same three helpers with number 1, so both orders are built in one way and can only differ where I mean them to.

The second order keeps the key "P1", exercise 2024, series P, centre 1 and terminal 3, and changes only the number, to 2. This is the sharpest neighbour I can choose, because code that forgets the number in a condition hits both orders. An order in another series would let that mistake through.

For the client's name in the header, `pedido` reads `fcCliNomFis` from CLIENTES using the padded code. For C1 this should yield the same name the setup puts in the header today, provided the client row holds it, and the client row is inserted just before. It also means that the header and the client cannot drift apart when a second client comes in.

For cancelling and reopening, the second order belongs to a new client, C2. The client's page probably lists only the documents of the chosen client, and the long press works on position 0, so a second order for C1 would make the choice depend on the order of the list. With C2 the pressed document is still number 1. For the returned article there is no list involved, only the keys in the result, so there the second order can belong to C1 itself.

The new cancel case counts per order number. Suppose the cancel wiped both tables: under the present checks the counts are 0 and 0 and the case passes. With the second order, `cuenta("PedidosCab", "fdNumero", 2)` gives 0 where 1 is expected, and the case fails. A correct cancel gives 0 for number 1 in both tables and 1 for number 2 in both.

For the returned article I send number 2 with one line, article A2, 4 units at 7. The result carries 2f in `Numero`. If the screen reopened number 1 instead, the entry would hold two lines rather than one, and the size check fails at once. The quantity 4 and the price 7 also differ from both lines of number 1, which are 2 at 10 and 3 at 5, so a mix-up of lines shows too.

At the back office I compare the second file byte for byte before and after, with `assertArrayEquals`. Checking that it merely exists would miss a file that was rewritten or marked as being modified. In the reopening case I also expect `marca=` in the first file, so the comparison is made after the back office has really marked something, not before the request has had any effect.

The reopening case deletes the local lines of number 1 only. The two lines it then expects should have to come from the back office, while the single line of number 2 has to survive the reading back. Clearing the whole table would throw away the very row I want to watch.

The steps for a returned article move into a helper, `devuelve`, which takes the number and returns the line entry. The existing case calls it with 1 and keeps both its assertions, and the checks on FrmArtDevueltos travel with the steps. The comment on `ventas` names the methods that read the activities it started, so it has to name the helper now instead of the test.

Two things still need checking when the cases run. One is that FrmVPVentas and FrmImpri accept a client with as few columns filled as C2; I give it the same columns as C1 to make that likely. The other is that cancelling clears the header and the lines before control returns to the polling loop. The present case already relies on this when it counts the lines straight after the header is gone, so I follow the same order.

@@ -9,6 +9,7 @@
  */
 package welrozo.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,8 @@
     private GestorBD helper;
     private SQLiteDatabase db;
     /**
-     * Set only by paginaCliente; abreLineas and devueltoReabreSuDocumento read the activities it
-     * started, so paginaCliente has to run before them.
+     * Set only by paginaCliente; abreLineas and devuelve read the activities it started, so
+     * paginaCliente has to run before they do.
      */
     private FrmVPVentas ventas;
 
@@ -103,9 +104,7 @@
         fila("CLIENTES", "fcCliCod", MdShared.LPAD("C1", 10), "fcCliNomFis", "BAR PEPE SL", "fcCliNomCom", "BAR PEPE",
                 "fcCliCif", "B12345678", "fiCliTar", 1, "fiCliRegimen", 1, "fcCliVarSW", CEROS, "fcCliSitu", "1");
         // Order P/1 of C1 with two lines, sent to the back office as FrmImpri sends it.
-        fila("PEDIDOSCAB", "fcPedido", "P1", "fiEje", 2024, "fcSerie", "P", "fiCentro", 1, "fiTermi", 3, "fdNumero", 1f,
-                "fcDocDoc", "Pedido", "fcTipoDoc", "V", "fcCliente", MdShared.LPAD("C1", 10), "fcNomFis", "BAR PEPE SL",
-                "fcFechaMov", "20240315", "fcProveedor", "");
+        pedido(1, "C1");
         // Article codes are padded to 15 like the lines' fcArticulo, and tax type 1 points at the
         // IVAS row with a 21 rate.
         for (String cArt : new String[]{"A1", "A2"})
@@ -114,14 +113,9 @@
         fila("IVAS", "fiIvaCod", 1, "fdIvaIva", 21, "fcIvaFec", "20200101");
         // The two lines give a base of 2 × 10 + 3 × 5 = 35, which the modify test later expects in
         // PedidosIVA.
-        linea(1, "A1", 2f, 10f);
-        linea(2, "A2", 3f, 5f);
-        // The order is sent the way FrmImpri sends it; imprime returns once the status text stops
-        // ending in "...".
-        Activity imp = imprime(new Intent(ctx, FrmImpri.class).putExtra("pedido", "P1").putExtra("ejercicio", 2024)
-                .putExtra("serie", "P").putExtra("centro", 1).putExtra("emisor", "3").putExtra("numero", 1f));
-        // The status text is the assertion message, so a failed send shows the screen's reply.
-        assertTrue(estado(imp), Files.exists(doc));
+        linea(1, 1, "A1", 2f, 10f);
+        linea(1, 2, "A2", 3f, 5f);
+        envia(1, doc);
     }
 
     @After
@@ -142,6 +136,35 @@
         assertEquals(0, cuenta("PedidosLin"));
         // Cancelling also removes the file from the back office, not just the local rows.
         assertFalse(Files.exists(doc));
+    }
+
+    /** Only the chosen document is cancelled: another client's stays, here and at the back office. */
+    @Test
+    public void anularNoTocaElDeOtroCliente() throws Exception {
+        Path otro = enviaDeOtroCliente();
+        byte[] antes = Files.readAllBytes(otro);
+        eligeDocumento(1);
+        espera(() -> cuenta("PedidosCab", "fdNumero", 1) == 0 ? true : null);
+        assertEquals(0, cuenta("PedidosLin", "fdNum", 1));
+        assertEquals(1, cuenta("PedidosCab", "fdNumero", 2));
+        assertEquals(1, cuenta("PedidosLin", "fdNum", 2));
+        assertFalse(Files.exists(doc));
+        assertArrayEquals(antes, Files.readAllBytes(otro));
+    }
+
+    /** Only the chosen document is reopened: another client's keeps its line and is not marked. */
+    @Test
+    public void modificarNoTocaElDeOtroCliente() throws Exception {
+        Path otro = enviaDeOtroCliente();
+        byte[] antes = Files.readAllBytes(otro);
+        // Only the lines of P/1 are deleted; the line of P/2 has to outlive the reading back.
+        db.execSQL("DELETE FROM PedidosLin WHERE fdNum = 1");
+        eligeDocumento(0);
+        FrmVPArtVenta art = abreLineas();
+        assertEquals(2, ((FrmLineasPedido) art.adapter.getItem(1)).ListaLinPed().size());
+        assertEquals(1, cuenta("PedidosLin", "fdNum", 2));
+        assertTrue(new String(Files.readAllBytes(doc), "UTF-8").contains("marca="));
+        assertArrayEquals(antes, Files.readAllBytes(otro));
     }
 
     /** Its lines come back from the back office; closed again, it goes through its totals to be sent as modified. */
@@ -187,17 +210,21 @@
     public void devueltoReabreSuDocumento() {
         // Here the local lines stay in place; the document is reached through the
         // returned-articles screen instead of a long press.
-        FrmVentas2 v2 = paginaCliente();
-        v2.getView().findViewById(R.id.btnDevueltos).performClick();
-        Intent dev = shadowOf(ventas).getNextStartedActivityForResult().intent;
-        assertEquals(FrmArtDevueltos.class.getName(), dev.getComponent().getClassName());
-        // Result code 1 with the document's keys, in the extra names FrmVPVentas reads back.
-        shadowOf(ventas).receiveResult(dev, 1, new Intent().putExtra("documento", "P1").putExtra("Ejercicio", 2024)
-                .putExtra("Serie", "P").putExtra("Centro", 1).putExtra("Terminal", 3).putExtra("Numero", 1f));
-        FrmVPArtVenta art = abreLineas();
+        FrmVPArtVenta art = devuelve(1);
         assertEquals("P1", art.getIntent().getStringExtra("Pedido"));
         // The reopened entry shows both lines of P/1.
         assertEquals(2, ((FrmLineasPedido) art.adapter.getItem(1)).ListaLinPed().size());
+    }
+
+    /** With two documents of the same client, the one the returned article names is reopened. */
+    @Test
+    public void devueltoReabreElSegundoDocumento() {
+        enviaOtro("C1");
+        FrmLineasPedido lped = (FrmLineasPedido) devuelve(2).adapter.getItem(1);
+        // P/2 has a single line, with a quantity and a price that no line of P/1 has.
+        assertEquals(1, lped.ListaLinPed().size());
+        assertEquals(4f, lped.ListaLinPed().get(0).getCan(), 0);
+        assertEquals(7f, lped.ListaLinPed().get(0).getPrecio(), 0);
     }
 
     /** Regenerating the stock (Utilitarios) with fifty delivery notes: the last of them moves its stock too. */
@@ -341,10 +368,61 @@
         return n;
     }
 
-    private void linea(int iLin, String cArt, float dCan, float dPre) {
-        // The keys P1, exercise 2024, series P, centre 1, terminal 3 and number 1 tie each line to
-        // the seeded header.
-        fila("PEDIDOSLIN", "fcPed", "P1", "fiEje", 2024, "fcSer", "P", "fiCen", 1, "fiTer", 3, "fdNum", 1f, "fiLinea", iLin,
+    /** The rows of one document number, which each table keeps in a column of its own. */
+    private int cuenta(String cTabla, String cColNumero, int iNum) {
+        return (int) DatabaseUtils.queryNumEntries(db, cTabla, cColNumero + " = " + iNum);
+    }
+
+    /** The line entry reopened by a returned article of order P/iNum, from client C1's page. */
+    private FrmVPArtVenta devuelve(int iNum) {
+        paginaCliente().getView().findViewById(R.id.btnDevueltos).performClick();
+        Intent dev = shadowOf(ventas).getNextStartedActivityForResult().intent;
+        assertEquals(FrmArtDevueltos.class.getName(), dev.getComponent().getClassName());
+        // Result code 1 with the document's keys, in the extra names FrmVPVentas reads back.
+        shadowOf(ventas).receiveResult(dev, 1, new Intent().putExtra("documento", "P1").putExtra("Ejercicio", 2024)
+                .putExtra("Serie", "P").putExtra("Centro", 1).putExtra("Terminal", 3).putExtra("Numero", (float) iNum));
+        return abreLineas();
+    }
+
+    /** Order P/2 of a second client, C2, sent; returns its file at the back office. */
+    private Path enviaDeOtroCliente() {
+        fila("CLIENTES", "fcCliCod", MdShared.LPAD("C2", 10), "fcCliNomFis", "CLIENTE DOS SL", "fcCliNomCom", "CLIENTE DOS",
+                "fcCliCif", "B00000000", "fiCliTar", 1, "fiCliRegimen", 1, "fcCliVarSW", CEROS, "fcCliSitu", "1");
+        return enviaOtro("C2");
+    }
+
+    /** Order P/2 of the given client, with one line, sent; returns its file at the back office. */
+    private Path enviaOtro(String cCli) {
+        Path otro = doc.resolveSibling("2024_P_1_3_2.xml");
+        pedido(2, cCli);
+        linea(2, 1, "A2", 4f, 7f);
+        envia(2, otro);
+        return otro;
+    }
+
+    /** Sends order P/iNum the way FrmImpri sends it and checks that its file has arrived. */
+    private void envia(int iNum, Path pDoc) {
+        Activity imp = imprime(new Intent(RuntimeEnvironment.getApplication(), FrmImpri.class).putExtra("pedido", "P1")
+                .putExtra("ejercicio", 2024).putExtra("serie", "P").putExtra("centro", 1).putExtra("emisor", "3")
+                .putExtra("numero", (float) iNum));
+        // The status text is the assertion message, so a failed send shows the screen's reply.
+        assertTrue(estado(imp), Files.exists(pDoc));
+    }
+
+    /** The header of order P/iNum, for a client that already has its row in CLIENTES. */
+    private void pedido(int iNum, String cCli) {
+        String cCod = MdShared.LPAD(cCli, 10);
+        String cNom = DatabaseUtils.stringForQuery(db, "SELECT fcCliNomFis FROM CLIENTES WHERE fcCliCod = ?",
+                new String[]{cCod});
+        fila("PEDIDOSCAB", "fcPedido", "P1", "fiEje", 2024, "fcSerie", "P", "fiCentro", 1, "fiTermi", 3,
+                "fdNumero", (float) iNum, "fcDocDoc", "Pedido", "fcTipoDoc", "V", "fcCliente", cCod, "fcNomFis", cNom,
+                "fcFechaMov", "20240315", "fcProveedor", "");
+    }
+
+    private void linea(int iNum, int iLin, String cArt, float dCan, float dPre) {
+        // The keys P1, exercise 2024, series P, centre 1, terminal 3 and the number tie each line
+        // to the header that pedido seeds.
+        fila("PEDIDOSLIN", "fcPed", "P1", "fiEje", 2024, "fcSer", "P", "fiCen", 1, "fiTer", 3, "fdNum", (float) iNum, "fiLinea", iLin,
                 "fcArticulo", MdShared.LPAD(cArt, 15), "fiPress", 1, "fcDesc", cArt, "fdCan", dCan, "fdPrecio", dPre, "fcTDto", "%");
     }
 
